The time dialog reports whatever moment its wheels stand on when the user confirms. A screen that needs a future send time, or an end within a fixed window, cannot say so, and has to reject the choice after the dialog has closed. Let callers give an earliest and a latest moment, both inclusive, in seconds. The dialog should open inside those limits. Confirming outside them should move the wheels to the closest permitted choice and keep the dialog open. Limits that leave nothing to choose should be refused with an exception. Dialogs without limits must behave as they do today.

The confirm handler does two things today: if there is a listener it passes on selectedTime(), and then it dismisses. Nothing between the wheels and the listener asks whether the moment makes sense for the screen. The dialog has no notion of a limit, so a user who leaves the hour wheel on 08 at ten in the morning gets 08 reported for today, and the dialog is gone before the caller can object.

That matters because the dialog is used for moments that lie ahead. One screen opens it on a send time with its own day and minute lists, and another opens it on the current time when no start has been chosen. Each of them can only check the result afterwards, and the user then has to open the dialog again. The dialog knows which positions exist, so it is the better place to keep the choice inside a window.

The first option I consider is shortening the hour and minute wheels so that forbidden entries never appear. That means rebuilding the lists whenever the day or the hour turns, and keeping a sensible position while their lengths change. It also breaks the simple rule that the hour of day is its own wheel position. Checking on confirm and turning the wheels to the nearest permitted choice needs only getSelectedPosition and setSelectedPosition, which the class already calls.

The second option is clamping the timestamp itself: if the selection is below the earliest moment, report the earliest moment. That gives wrong answers with coarse minute labels. With labels 00, 15, 30, 45 and an earliest moment of 10:40, the listener would get 10:40, which the wheels cannot show. Turning the wheels to 10:40 by the rule show uses, the last label before the minute, lands on 10:30, which is still too early. The limit has to be expressed in wheel positions.

So I number every combination of the three wheels in one sequence, with the minute turning fastest, then the hour, then the day. I call such a number a step. With four minute labels a day has 96 steps, and 10:30 on the first day is (0 * 24 + 10) * 4 + 2, which is 42. With sixty labels a day has 1440 steps. Clamping is then a plain minimum and maximum on integers, and a step splits back into three positions by division and remainder.

To turn a limit into a step I count how many steps lie at or before a given second. The last permitted step is that count for the latest moment, minus one. The first permitted step is the count for one second before the earliest moment. A binary search does the counting, because sixty days of sixty labels would make 86400 steps and building a Calendar for each of them on the main thread is wasteful. The search needs about seventeen.

Take the quarter-hour labels with the earliest moment at 10:40 and the latest at 18:20 on the first day. Up to 10:39:59 there are 43 steps, numbers 0 to 42, so the first permitted step is 43, which is 10:45. Up to 18:20 there are 74 steps, so the last permitted one is 73, which is 18:15. If the user confirms on 09:30, step 38, the present handler reports 09:30 and closes. The new one turns the wheels to 10:45 and stays open, and a second press reports 10:45.

Callers will often pass the current second as the earliest moment, so partial minutes need care. With one label per minute and an earliest moment of 10:40:25 on the first day, step 640 is 10:40:00, which has already passed. The count up to 10:40:24 is 641, so the first permitted step is 641, or 10:41:00. Rounding goes up at the lower limit and down at the upper one, and nothing outside the window gets through.

Opening needs the same treatment. At present show hands the day, hour and minute positions straight to the pickers. If it kept doing that, a dialog opened on 10:40 with quarter-hour labels and 10:40 as the limit would stand on 10:30, and the first press of confirm would only move the wheels. Passing the step through the clamp makes it open on 10:45. A time whose day is not listed still starts from the first day and is then brought into the window.

With no limits set, the result has to be exactly what it is now. The defaults are step 0 and Integer.MAX_VALUE, so the clamp returns its input. I prefer the large constant to a count taken at construction, since the lists belong to the caller and a count taken early could go stale if entries arrive later. The conversion to seconds keeps the same Calendar calls in the same order, and the fallback to the first entry when a wheel reports -1 moves to the place where the positions are read.

A window can contain no selectable moment at all, for example 10:50 to 10:55 with quarter-hour labels, or an earliest moment after the last listed day. Accepting that would leave a dialog whose confirm button can report a moment outside the window. I throw an IllegalArgumentException when the limits are set, before the fields change, so any earlier limits survive. A caller that derives both limits from data has to allow for this, and the method comment says so.

The search depends on the steps being in time order, so days and minute labels must ascend. The minute list could so far be in any order that parses, and it still can be unless limits are used; the field comment records the difference. One small inexactness remains: in a time zone that skips an hour in spring, the skipped hour's positions resolve to the same moments as the following hour's, so a limit falling there can be off by up to an hour. I accept that, because the wheels are already ambiguous for that hour.

The limits are fixed moments, not a running clock. A screen that keeps one dialog and reopens it has to set the earliest moment again before each opening, or yesterday's limit still applies. Setting limits while the dialog is visible does not move the wheels, but the next confirm respects them. For one open side, 0 serves as the lower value and Long.MAX_VALUE as the upper; I subtract one only from the lower value, so the upper constant cannot overflow.

Tests should pin the quarter-hour case at both ends: opening on 10:40 stands on 10:45, and confirming 18:30 against 18:20 turns to 18:15 without calling the listener. A second confirm must report that moment and dismiss. I also want 10:40:25 to lead to 10:41, an exact 18:00 upper limit to permit 18:00, an empty window to throw, and a dialog without limits to report an hour already past, as it does now.

@@ -3,8 +3,10 @@
  * build all label lists up front: day labels from each bean's date and week unless given, minute
  * labels 00–59 unless given, and hour labels always 00–23. showWithTime, showTime and show(time,
  * title) all open the dialog through show(), then set the title and turn the wheels to the given
- * time. Confirm turns the three positions back into seconds through selectedTime, and cancel calls
- * onCancel. Neither callback runs when no listener is set.
+ * time. Confirm turns the three positions back into seconds through timeAt, and cancel calls
+ * onCancel. Neither callback runs when no listener is set. setTimeRange limits the choice: the
+ * dialog then opens inside the range, and confirming outside it turns the wheels to the nearest
+ * allowed choice instead of closing.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -56,12 +58,18 @@
     private final List<TimeSelectorBean> days;
     private final List<String> dayLabels;
     /**
-     * Each label must parse as an integer minute, because selectedTime and show both read the
+     * Each label must parse as an integer minute, because timeAt and show both read the
      * minute from the label text, not from the position. A custom list such as 00, 15, 30, 45
-     * works this way.
+     * works this way. setTimeRange also needs the labels in ascending order.
      */
     private final List<String> minuteLabels;
     private final List<String> hourLabels = new ArrayList<>();
+    /**
+     * First and last allowed step, both inclusive. A step numbers one combination of the three
+     * wheels, the minute turning fastest and the day slowest. The defaults allow every step.
+     */
+    private int firstStep = 0;
+    private int lastStep = Integer.MAX_VALUE;
     private PickerView dayPicker, hourPicker, minutePicker;
     private TextView titleView;
     private OnTimeSelectListener listener;
@@ -135,7 +143,14 @@
             dismiss();
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (listener != null) listener.onTimeSelected(selectedTime());
+            int step = selectedStep();
+            int allowed = allowedStep(step);
+            if (allowed != step) {
+                // Stay open, so the user sees the corrected choice before confirming it.
+                turnWheelsTo(allowed);
+                return;
+            }
+            if (listener != null) listener.onTimeSelected(timeAt(step));
             dismiss();
         });
     }
@@ -157,17 +172,61 @@
                 .setLineWidth(0.8f));
     }
 
-    /** The chosen day at the chosen hour and minute, in seconds. */
-    private long selectedTime() {
+    private int stepsPerDay() {
+        return hourLabels.size() * minuteLabels.size();
+    }
+
+    private int stepOf(int dayIndex, int hourIndex, int minuteIndex) {
+        return dayIndex * stepsPerDay() + hourIndex * minuteLabels.size() + minuteIndex;
+    }
+
+    /** The step the wheels stand on. */
+    private int selectedStep() {
+        // Math.max falls back to the first entry when a wheel reports -1.
+        return stepOf(Math.max(0, dayPicker.getSelectedPosition()),
+                Math.max(0, hourPicker.getSelectedPosition()),
+                Math.max(0, minutePicker.getSelectedPosition()));
+    }
+
+    /** The step itself when it is in range, else the nearer end of the range. */
+    private int allowedStep(int step) {
+        return Math.min(Math.max(step, firstStep), lastStep);
+    }
+
+    private void turnWheelsTo(int step) {
+        dayPicker.setSelectedPosition(step / stepsPerDay());
+        hourPicker.setSelectedPosition(step % stepsPerDay() / minuteLabels.size());
+        minutePicker.setSelectedPosition(step % minuteLabels.size());
+    }
+
+    /**
+     * Counts the steps at or before time (seconds) by binary search, so days and minute labels
+     * must be in ascending order.
+     */
+    private int stepsUpTo(long time) {
+        int low = 0;
+        int high = days.size() * stepsPerDay();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (timeAt(middle) <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** The day, hour and minute of the given step, in seconds. */
+    private long timeAt(int step) {
         Calendar c = Calendar.getInstance();
-        // Math.max falls back to the first entry when a wheel reports -1. The day's seconds become
-        // milliseconds, then hour and minute replace that day's own time in the default time zone.
-        // For example, a midnight day with hour position 9 and minute label "30" gives 09:30:00 on
-        // that day.
-        c.setTimeInMillis(days.get(Math.max(0, dayPicker.getSelectedPosition())).getTimeStamp() * 1000L);
-        c.set(Calendar.HOUR_OF_DAY, Math.max(0, hourPicker.getSelectedPosition()));
+        // The day's seconds become milliseconds, then hour and minute replace that day's own time
+        // in the default time zone. For example, a midnight day with hour position 9 and minute
+        // label "30" gives 09:30:00 on that day.
+        c.setTimeInMillis(days.get(step / stepsPerDay()).getTimeStamp() * 1000L);
+        c.set(Calendar.HOUR_OF_DAY, step % stepsPerDay() / minuteLabels.size());
         // With labels 00, 15, 30, 45, position 2 gives minute 30, not 2.
-        c.set(Calendar.MINUTE, Integer.parseInt(minuteLabels.get(Math.max(0, minutePicker.getSelectedPosition()))));
+        c.set(Calendar.MINUTE, Integer.parseInt(minuteLabels.get(step % minuteLabels.size())));
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Seconds and milliseconds are zeroed so the result is a whole minute before it is divided
@@ -179,6 +238,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, both inclusive and in seconds. Pass
+     * 0 for no lower and Long.MAX_VALUE for no upper limit. Days and minute labels must be in
+     * ascending order. The limits do not move with the clock, so set them again before reopening.
+     *
+     * @throws IllegalArgumentException if the wheels offer no moment in the range
+     */
+    public void setTimeRange(long earliest, long latest) {
+        int first = stepsUpTo(earliest - 1);
+        int last = stepsUpTo(latest) - 1;
+        if (first > last) {
+            throw new IllegalArgumentException("No selectable time from " + earliest + " to " + latest);
+        }
+        firstStep = first;
+        lastStep = last;
+    }
+
     public void showWithTime(long time) {
         show(time, null);
     }
@@ -189,7 +265,8 @@
 
     /**
      * Opens on time (seconds): its day if listed, else the first day, its hour, and its minute or
-     * the last minute label before it.
+     * the last minute label before it. If that lies outside the range set by setTimeRange, the
+     * dialog opens on the nearer end of the range.
      */
     public void show(long time, String title) {
         // show() must come first: on the first call it runs onCreate, which assigns titleView and
@@ -219,9 +296,7 @@
                 minuteIndex = i;
             }
         }
-        dayPicker.setSelectedPosition(dayIndex);
         // Hour labels run 00 to 23, so the hour of day is its own position.
-        hourPicker.setSelectedPosition(c.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelectedPosition(minuteIndex);
+        turnWheelsTo(allowedStep(stepOf(dayIndex, c.get(Calendar.HOUR_OF_DAY), minuteIndex)));
     }
 }
